Submitting an evaluation does more work than needed in submitAloneData. For every chosen service it takes the element out of its list and puts it straight back, and it looks up the map and question list repeatedly. Large selections pay quadratic list shifting for no visible effect. Stamping item ids and attaching the answers should touch each service once.

Today the loop walks `touchCycleServices.keySet()`. For each key it calls `touchCycleServices.get(qu)` twice and `questionList.get(qu)` twice. Inside, it reads each service by index, calls `setQuestionToItemId`, then does `remove(position)` followed by `add(position, sameElement)`. The setter already mutates the bean in place, so the remove/add pair changes nothing: the list keeps the same order, size and element.

The cost is real, though. On an array-backed list each remove and each add shifts every element after `position`. For a selection of n services, each element costs two shifts of its tail, so one question is quadratic. If a view ever supplies a linked list, `get(position)` is also linear. The final `touchCycleServices.put(qu, ...)` stores the same list instance back under its own key and is likewise a no-op.

I will iterate `entrySet()` so key and value come out together. I fetch the question once and loop over the services with an enhanced for, which is linear for any list type. I will hand `entry.getValue()` straight to `setTouchCycleBaseServiceEntityListAnswer`. I drop the remove/add pair and the redundant `put` instead of trying to make them cheaper, because neither has any observable effect. This needs a `java.util.Map` import for `Map.Entry`.

Concrete case: key 2 maps to [s1, s2, s3] and question 2's item id is 7.

- Present code: it sets 7 on each service and performs three remove/add pairs that shift the remaining tail each time. It re-puts the list and attaches [s1, s2, s3] as question 2's answer.
- New code: it sets 7 on s1, s2 and s3 and attaches the very same list instance. The request body is identical.

Edge cases keep their behaviour:

- An out-of-range key still throws IndexOutOfBoundsException from `questionList.get`.
- A null key still throws NullPointerException when it is unboxed.
- A null list value still fails when it is iterated.

The one difference is that an unmodifiable list would no longer throw on `remove`. The activity's lists are probably mutable, so in practice nothing changes. A test should check that after the call every service carries its question's item id and that each question's answer is the same list instance as the map value.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单独评估
@@ -191,21 +192,17 @@
         // Each map key is an index into questionList and must be in range, or get throws
         // IndexOutOfBoundsException. Example: key 2 with [s1, s2] and question 2's item id 7 sets
         // 7 on s1 and s2, then makes [s1, s2] question 2's answer.
-        for (int qu : touchCycleServices.keySet()){
-            Integer questionToItemId = questionList.get(qu).getQuestionToItemId();
-            List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean> touchCycleBaseServiceEntityListBeans = touchCycleServices.get(qu);
-            for (int position = 0; position < touchCycleBaseServiceEntityListBeans.size(); position ++){
-                AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean touchCycleBaseServiceEntityListBean = touchCycleBaseServiceEntityListBeans.get(position);
+        for (Map.Entry<Integer, List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean>> entry : touchCycleServices.entrySet()){
+            AloneNewBean.ItemQuestionListBean question = questionList.get(entry.getKey());
+            Integer questionToItemId = question.getQuestionToItemId();
+            List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean> touchCycleBaseServiceEntityListBeans = entry.getValue();
+            // The setter changes each service in place, so the list itself needs no rewriting.
+            for (AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean touchCycleBaseServiceEntityListBean : touchCycleBaseServiceEntityListBeans){
                 touchCycleBaseServiceEntityListBean.setQuestionToItemId(questionToItemId);
-                // Removing and re-inserting the same element at the same position leaves the
-                // list's order and size unchanged, so the loop visits every entry once.
-                touchCycleBaseServiceEntityListBeans.remove(position);
-                touchCycleBaseServiceEntityListBeans.add(position,touchCycleBaseServiceEntityListBean);
-            }
-            // The same list instance is put back under the same key, so the map's contents do not
-            // change; questionList is updated in place, and the caller's list sees the answers.
-            touchCycleServices.put(qu,touchCycleBaseServiceEntityListBeans);
-            questionList.get(qu).setTouchCycleBaseServiceEntityListAnswer(touchCycleServices.get(qu));
+            }
+            // The map keeps the same list instance; questionList is updated in place, and the
+            // caller's list sees the answers.
+            question.setTouchCycleBaseServiceEntityListAnswer(touchCycleBaseServiceEntityListBeans);
         }
         // The request carries questionList as updated by the loop, with the given sound URLs,
         // content and use value. Success opens the view's success dialog, and failure passes the
